The route overlay never draws the route itself. It adds an empty line to the map and remembers a start and end index for a segment of the recorded track. It also keeps a field for the route's points. None of these are ever filled in or used, so the line stays invisible unless something outside reaches in and sets its points. We want to hand the overlay the recorded points and have it draw the chosen segment. We want to move that segment later without rebuilding the overlay, and to get map bounds that fit what is drawn.

The constructor builds a clickable, styled polyline and adds it to the map with no points. Its own comment says nothing of it shows until points are set on it. The overlay keeps `segmentStart` and `segmentEnd` from its constructor arguments and sets `routePoints` to null, but nothing in the class ever reads the two indices or assigns `routePoints`. `clear` nulls `routePoints` again, but that is the only other place the field appears. So the class has everything it needs to show a slice of a track, but no way to receive the track and no code that draws it.

The caller builds the overlay with `0` and `points.size()` as the segment, then draws markers and computes bounds from the same `points` list through the static `boundsOf`. The caller clearly has the recorded points in hand and means the overlay to cover all of them. The overlay simply has no entry point to accept them. Whatever draws the line today must be doing it from outside, probably by touching the package-private `polyline` field directly. That bypasses the segment indices entirely.

The feature I want has three parts. A method accepts the full list of recorded points and draws the segment from `segmentStart` inclusive to `segmentEnd` exclusive. A method moves the segment to new indices and redraws from the list already held. A method returns the bounds of what is currently drawn. Both drawing methods return those bounds too, so a caller can draw and then move the camera in one step.

To move the segment without the caller passing the points again, the overlay has to keep the whole track, not just the visible slice. `routePoints` already reads naturally as "the points of the route line", so I keep that meaning for the drawn slice. I add a separate private `trackPoints` field for the full list. The full list is copied on the way in, so a caller that later appends to or clears its own list does not change what the overlay slices from. The slice is copied again out of `subList`. That means `routePoints` never becomes a view over `trackPoints`, and it stays valid if `trackPoints` is replaced.

One shared private step does the slicing and drawing, so the two public entry points cannot drift apart. It clamps both indices into the list. The start is held between 0 and the list size. The end is held between the start and the list size. The result is always a legal `subList` range, however odd the stored indices are. That matters because the indices come straight from callers, and `subList` throws on a start past the end or an end past the size.

Take a track of 10 points with the caller's segment of 0 and 10. Today the polyline stays empty and `routePoints` stays null. With the change, all ten points are drawn, and the returned bounds equal what `boundsOf(points)` gives the caller now.

Moving the segment to 3 and 7 then draws indices 3 through 6, four points. Moving it to 8 and 20 clamps the end to 10 and draws two points. Moving it to 5 and 2 gives a start of 5 and an end of max(5, 2) = 5. The slice is empty, the line is set to no points, and the bounds are null. That matches how `boundsOf` already answers an empty list.

For bounds I reuse `boundsOf` rather than writing a second loop. It already returns null for an empty list instead of letting `LatLngBounds.Builder.build` throw, which is exactly the behaviour I want for an empty slice. The getter only adds a null check for the case where no points have been supplied, because `boundsOf` would fail on `locs.size()` when given null.

Passing null as the track is allowed and means "no track". The overlay then sets `routePoints` to null and gives the polyline an empty list, so the line disappears rather than keeping stale points. I set an empty list instead of skipping the call. That way a previously drawn route is really wiped, and `getRouteBounds` and the drawn line agree.

`clear` needs a small follow-up. It already removes the polyline and drops `routePoints`. It should also drop `trackPoints`, or a cleared overlay would hold a full copy of the track for nothing. After `clear` the polyline reference is null. The redraw step therefore checks for it before calling `setPoints`, and a later call still updates `routePoints` and returns bounds without touching the removed line. I also fix the comment in `clear`, the constructor comment about the empty polyline, and the class header, which today lists only the constructor, `drawMarkers` and `clear`.

I considered drawing the segment in the constructor by adding a points parameter. That would change the signature the caller relies on, and it still would not let the segment move afterwards. Another option was to slice the caller's list lazily and keep a reference to it. That would tie the overlay to a list the caller may mutate, which is why I copy instead. Filtering markers by segment is a separate concern. `drawMarkers` selects by the route's start and end times, not by point indices, so I leave it alone.

Nothing existing changes for the caller. The constructor signature, `drawMarkers`, `boundsOf` and `clear` keep their behaviour. The new methods are package-private and `final` like `drawMarkers`, and `redrawSegment` is private. No new import is needed, since `LatLng` and `ArrayList` are already imported, and `Polyline.setPoints` takes any list of `LatLng`.

A test should pin down several things. A full-range segment draws every point. An inner segment draws exactly its half-open range. An end beyond the list is clamped. A start at or past the end gives an empty line and null bounds. Setting null points empties the line. After `clear`, setting points or moving the segment does not throw; setting points still reports bounds for the slice, while moving the segment reports null bounds because the kept track was dropped.

@@ -1,8 +1,10 @@
 /*
  * Draws a recorded route on a GoogleMap. The constructor adds an empty, clickable polyline styled
  * from preferences, drawMarkers places the stored markers for the selected route's time span, and
- * clear removes both from the map. The track source is read from MyApplication.recordMode when the
- * overlay is built, and only LOCAL produces markers.
+ * clear removes both from the map. setRoutePoints hands over the recorded track and draws the part
+ * of it between segmentStart (inclusive) and segmentEnd (exclusive) on the polyline; setSegment
+ * moves that part without handing the track over again. The track source is read from
+ * MyApplication.recordMode when the overlay is built, and only LOCAL produces markers.
  */
 package com.obvarex.android.busroutes.record;
 
@@ -30,6 +32,8 @@
 	com.google.android.gms.maps.model.Polyline polyline;
 
 	ArrayList<LatLng> routePoints;
+	// The whole recorded track as last given to setRoutePoints; routePoints holds the drawn part.
+	private ArrayList<LatLng> trackPoints;
 	private ArrayList<com.google.android.gms.maps.model.Marker> markers;
 	private DecimalFormat coordFormat;
 	private boolean showCoordinates;
@@ -63,7 +67,8 @@
 		p.color(lineColor);
 		p.width(lineWidth);
 		p.clickable(true);
-		// The polyline is added with no points, so nothing of it shows until points are set on it.
+		// The polyline is added with no points, so nothing of it shows until setRoutePoints gives
+		// it a track to draw.
 		this.polyline = map.addPolyline(p);
 	}
 
@@ -111,6 +116,62 @@
 	}
 
 	/**
+	 * Keeps a copy of the whole recorded track and draws the part of it from segmentStart
+	 * (inclusive) to segmentEnd (exclusive) as the route line. Later changes to the given list do
+	 * not alter the drawn line. A null list removes the drawn route. Returns the bounds of the
+	 * drawn part, or null when that part is empty.
+	 */
+	final com.google.android.gms.maps.model.LatLngBounds setRoutePoints(ArrayList<LatLng> points) {
+		if (points == null) {
+			this.trackPoints = null;
+		} else {
+			this.trackPoints = new ArrayList<LatLng>(points);
+		}
+		return redrawSegment();
+	}
+
+	/**
+	 * Moves the drawn part of the route to the points from start (inclusive) to end (exclusive) of
+	 * the track given to setRoutePoints. Returns the bounds of the new part, or null when it is
+	 * empty.
+	 */
+	final com.google.android.gms.maps.model.LatLngBounds setSegment(int start, int end) {
+		this.segmentStart = start;
+		this.segmentEnd = end;
+		return redrawSegment();
+	}
+
+	/**
+	 * Returns the bounds of the drawn part of the route, or null when nothing is drawn.
+	 */
+	final com.google.android.gms.maps.model.LatLngBounds getRouteBounds() {
+		if (this.routePoints == null) {
+			return null;
+		}
+		return boundsOf(this.routePoints);
+	}
+
+	private com.google.android.gms.maps.model.LatLngBounds redrawSegment() {
+		if (this.trackPoints == null) {
+			this.routePoints = null;
+		} else {
+			// Indices outside the track are clamped to it, and a start at or past the end draws
+			// nothing.
+			int from = Math.max(0, Math.min(this.segmentStart, this.trackPoints.size()));
+			int to = Math.max(from, Math.min(this.segmentEnd, this.trackPoints.size()));
+			this.routePoints = new ArrayList<LatLng>(this.trackPoints.subList(from, to));
+		}
+		if (this.polyline != null) {
+			if (this.routePoints == null) {
+				this.polyline.setPoints(new ArrayList<LatLng>());
+			} else {
+				this.polyline.setPoints(this.routePoints);
+			}
+		}
+		return getRouteBounds();
+	}
+
+	/**
 	 * Returns null for an empty list, since LatLngBounds.Builder.build throws when nothing was
 	 * included. Otherwise it returns the smallest bounds holding every point.
 	 */
@@ -127,13 +188,14 @@
 	}
 
 	public final void clear() {
-		// The polyline and every marker are removed and the references dropped, so a second call
-		// finds nothing left to remove.
+		// The polyline and every marker are removed and the references dropped, together with the
+		// kept track, so a second call finds nothing left to remove.
 		if (this.polyline != null) {
 			this.polyline.remove();
 			this.polyline = null;
 		}
 		this.routePoints = null;
+		this.trackPoints = null;
 		if (markers != null) {
 			for (int i = 0; i < markers.size(); i++) {
 				markers.get(i).remove();
